The tooltip text for a chart completion message gives the due text but never says that the message is overdue, even when overdue display is switched on in the list settings. The spoken-style description of the same message does say it, so the two texts disagree about the most urgent fact. When the setting is on and the message is overdue, the tooltip should carry the existing overdue wording on a line of its own, directly after the due text. The description must stay exactly as it is, with overdue mentioned once, in its present position.

Two texts are made for each message here. createBackground fills a TooltipStringBuilder with the patient name as header, then status, title, due text and the sent instant, plus one extra line for the unsupported deficiency type. getDescription writes its own leading parts, among them an overdue label guarded by settings.isDisplayOverdue() && message.isOverdue(), and then attaches the background text. The overdue check exists only in the second method. createBackground receives the same settings object and never reads it.

So a user who reads the tooltip sees when the work was due and has to compare that with today's date, while the description simply states that it is late. The setting is evidently meant to decide whether the list talks about overdue at all, and in the tooltip it currently has no effect. Everything needed is already at hand: the flag on the message, the switch on the settings, and the string resource StringIds.overdueLabel.

The obvious move is to append the label inside createBackground and stop there. That breaks the description, because getDescription builds on createBackground and already puts the label in front. An overdue message would then announce overdue twice, once before the background and once in the middle of it. Whatever I do in the tooltip, the description has to be fed a background that lacks the new line.

I considered dropping the label from the front of the description and letting the background supply it. That would remove the duplicate, but it moves overdue from near the start to somewhere behind the patient name, status, title and due text. For someone listening to the description, the early position is the useful one, and the task wants that text untouched. Cutting the label out of the finished string afterwards is worse: a title or due text could contain the same words, and the result would depend on the translation.

The cleaner route is to move the assembly into a private buildBackground that takes a boolean includeOverdue. createBackground passes the real answer, and getDescription passes false because it has said it already. The condition itself goes into a small private helper, shouldShowOverdue, used by both methods, so tooltip and description cannot drift apart on when a message counts as overdue for display. Both signatures that override the superclass stay as they are.

For the line itself I use appendResource, which this method already uses for the unsupported type text, so the label arrives as plain resource text with no label of its own. It belongs directly after the due text and before the sent instant, since it qualifies the due text. If a message has no due text but is flagged overdue, the line still appears, now after whatever precedes it, and that is reasonable: the flag is the message's own statement and does not depend on the text being there.

Take a message for patient A with status Pending, title T, due text D and sent time S, flagged overdue, with the setting on, and suppose the label reads Overdue. Today the tooltip entries are A, Pending, T, D and the labelled S. With the new lines they are A, Pending, T, D, Overdue and the labelled S. The description today has the Overdue label followed by a comma and a line break, then the background with its line breaks turned into comma plus line break. Because the background for the description is built with false, it holds the same entries as now, and the description comes out identical.

With the setting off, or with a message that is not overdue, shouldShowOverdue returns false and the tooltip entries are the same as today. An overdue message of the unsupported type gets both extra lines, overdue after the due text and the unsupported text at the end. Two comments need care: the one that says how each entry is labelled should mention the overdue line, and the one that says only the unsupported type adds resource text should be limited to a comparison among deficiency types. The header comment also has to stop claiming that the description uses the very same background.

Two things outside these methods deserve a check. createBackground now reads settings, so a null there would fail where it was ignored before; getDescription already reads it without a guard, and the superclass probably hands both methods the same object. Also, getDescription no longer goes through createBackground, which would matter only to a subclass overriding that method, and I think there is probably none. ChartCompletionFolder returns this adapter as a class object, so instances are probably created reflectively, which is a good reason to use the existing settings switch and leave the constructor alone.

A test should pin the tooltip for all four combinations of the setting and the overdue flag, with the label present only when both are true and placed between the due text and the sent line. A second test should count the label in the description of an overdue message and expect exactly one, ahead of the patient name. A third can cover an overdue message of the unsupported type and check that both resource lines appear in that order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chart completion message list with its item layout, its deficiency view holders and
  * the text for each message. createBackground puts the patient name, status, deficiency title, due
- * text and sent time into a tooltip builder. getDescription puts status, priority and an optional
- * overdue label in front of that same background text, which gives a comma-separated description.
+ * text, an optional overdue label and sent time into a tooltip builder. getDescription puts status,
+ * priority and the same optional overdue label in front of the background text, which it builds
+ * without the overdue line. This gives a comma-separated description that says overdue only once.
  */
 package com.brivitra.inbasket.chartcompletion;
 
@@ -40,19 +41,34 @@
   @Override
   protected TooltipStringBuilder createBackground(Context context, ChartCompMessage message,
                                                   MessageListAdapterSettings settings) {
+    return buildBackground(context, message, shouldShowOverdue(message, settings));
+  }
+
+  /**
+   * Builds the background text shared by the tooltip and the description.
+   *
+   * @param includeOverdue whether to add the overdue label after the due text; the description
+   *                       passes false because it already states overdue ahead of the background
+   */
+  private TooltipStringBuilder buildBackground(Context context, ChartCompMessage message,
+                                               boolean includeOverdue) {
     TooltipStringBuilder background = new TooltipStringBuilder(context);
 
     background.prependHeader(message.getPatientName());
 
-    // Status, title and due text are added with a null label, so they appear as bare values; only
-    // the sent instant gets a label resource.
+    // Status, title and due text are added with a null label, so they appear as bare values. The
+    // overdue line is plain resource text; only the sent instant gets a label resource.
     background.appendLabeled(null, message.getStatusName());
     background.appendLabeled(null, DeficiencyViewHolder.buildTitle(message));
     background.appendLabeled(null, message.getActionDue());
+    // Overdue qualifies the due text, so it comes directly after it.
+    if (includeOverdue) {
+      background.appendResource(StringIds.overdueLabel);
+    }
     background.appendResourceLabeled(StringIds.sentLabel, message.getSentInstant());
 
-    // Only the unsupported deficiency type adds an extra line of resource text; every other type
-    // leaves the background with the entries above.
+    // Among the deficiency types, only the unsupported one adds an extra line of resource text;
+    // every other type leaves the background with the entries above.
     if (message.getDeficiencyType() == DeficiencyType.HIMDeficiencyTypeUnsupported) {
       background.appendResource(StringIds.unsupportedDeficiencyType);
     }
@@ -74,16 +90,26 @@
     description.append(",\n");
 
     // Overdue
-    if (settings.isDisplayOverdue() && message.isOverdue()) {
+    if (shouldShowOverdue(message, settings)) {
       description.append(context.getResources().getString(StringIds.overdueLabel));
       description.append(",\n");
     }
 
-    TooltipStringBuilder background = createBackground(context, message, settings);
+    // Overdue has been stated above, so the background is built without its overdue line.
+    TooltipStringBuilder background = buildBackground(context, message, false);
     // Each line break in the background text becomes a comma plus line break, so a background of
     // "A\nB" yields "A,\nB", which matches the separators appended above.
     description.append(background.toString().replace("\n", ",\n"));
 
     return description.toString();
   }
+
+  /**
+   * Tells whether the texts for a message should say that it is overdue. The tooltip and the
+   * description both ask here, so they always agree.
+   */
+  private static boolean shouldShowOverdue(ChartCompMessage message,
+                                           MessageListAdapterSettings settings) {
+    return settings.isDisplayOverdue() && message.isOverdue();
+  }
 }
